Two theme colors are hard to read. The dark error red is the same shade as the light one and falls below the usual 4.5:1 text contrast on the dark background. White content on the light in-app notification purple falls short too. Both should reach 4.5:1 while staying recognisably red and purple. The light notification color and its background must remain equal, and other colors should not change.

DarkError and LightError both hold 0xFFD1302F. That red is deep enough for a white surface, where it gives about 5.03:1, but nothing adjusts it for DarkBackground, 0xFF121212. There the WCAG formula gives about 3.72:1, under the 4.5:1 expected of normal text. The light notification colors have the mirrored problem: LightOnAppNotificationBackground is opaque white, and on LightInAppNotificationBackground, 0xFF8C7DB8, it reaches only about 3.66:1. By their names these two are meant to be drawn together, so I treat that as a real pairing, though where each is drawn still has to be checked.

For the error I lighten only the dark form, to 0xFFEB3333. Against DarkBackground that works out at about 4.51:1, and it is still plainly the same kind of red. Moving LightError as well would weaken it on white for no gain. I keep DarkError as its own literal, since the two error colors now have different jobs. The comment above them says the error and FAB green entries share literals across themes; that stops being true for the error, so it must speak of the greens only. LightFabGreen keeps its value, which matters because the celebration icon fills a shape with it.

For the notification I darken the purple and leave the white alone, because white is already the lightest content color possible. 0xFF7A6AA8 keeps the hue close and brings white on it to about 4.71:1. The present comment says LightInAppNotification and its background must be edited together to stay equal, so changing only the background would break a stated rule. Both therefore move. Since I am touching both anyway, I make the background refer to LightInAppNotification instead of repeating the literal. It is declared later in the object, so the initialization order is safe, and the equality no longer depends on someone remembering it. Both names stay, so callers compile as before. The theme reads DarkInAppNotification for its in-app notification color, and that value is untouched.

There are limits to this. On DarkToolbar, 0xFF1F1F1F, the new red improves from roughly 3.3:1 to roughly 4:1, which is still short of 4.5:1 for small text. A red light enough for that surface would drift towards pink, so I aim at the main background. Also, if DarkError is used anywhere as a fill behind white text, that contrast drops from about 5.03:1 to about 4.16:1. I expect it is mostly used for text and outlines, but its uses should be checked.

A test should compute contrast from the relative luminance of each pair and require at least 4.5 for DarkError on DarkBackground and for LightOnAppNotificationBackground on LightInAppNotificationBackground. It should also assert that LightInAppNotification equals its background, and that LightError is still 0xFFD1302F. The red clears the threshold by a small margin, so the test should compare unrounded ratios.

@@ -97,12 +97,18 @@
     val LightWisteria = Color(0xFF7B1FA2)
 
     /**
-     * The error and FAB green entries use identical literals in their Light and Dark forms. They
-     * remain separate values, so changing one does not change the other.
+     * The FAB green entries use identical literals in their Light and Dark forms. They remain
+     * separate values, so changing one does not change the other.
      */
     val DarkBackground = Color(0xFF121212)
     val LightError = Color(0xFFD1302F)
-    val DarkError = Color(0xFFD1302F)
+
+    /**
+     * This is lighter than `LightError` because it is read against `DarkBackground`, where the
+     * light theme's red is too dim. Keep the contrast between the two at 4.5:1 or more when
+     * changing either one.
+     */
+    val DarkError = Color(0xFFEB3333)
     val Gray04 = Color(0xFFEBEBEB)
     val Gray70 = Color(0xFF2C2C2C)
     val DarkToolbar = Color(0xFF1F1F1F)
@@ -117,14 +123,18 @@
 
 
     // Notification Colors
-    val LightInAppNotification = Color(0xFF8C7DB8)
+
+    /**
+     * This also serves as the light notification background, so it has to stay dark enough for
+     * `LightOnAppNotificationBackground` to be readable on it, at a contrast of 4.5:1 or more.
+     */
+    val LightInAppNotification = Color(0xFF7A6AA8)
     val DarkInAppNotification = Color(0xFFFFD072)
 
     /**
-     * This uses the same literal as `LightInAppNotification`, but it is not an alias, so the two
-     * must be edited together to stay equal.
+     * Aliased, so the light notification background always matches `LightInAppNotification`.
      */
-    val LightInAppNotificationBackground = Color(0xFF8C7DB8)
+    val LightInAppNotificationBackground = LightInAppNotification
     val DarkInAppNotificationBackground = Color(0xFF373737)
 
     val LightOnAppNotificationBackground = Color(0xFFFFFFFF)
